Every notification SceneModel forwards to its SceneListener2 listeners is written out by hand. Each one builds its own EventData, queries the listener array several times and loops inside an odd for-loop that exits through a break. Seven handlers repeat this block with small differences, and the handlers for added and removed nodes differ only in which list attribute they read. This makes it hard to see what each handler sends, and easy to get a new handler wrong. Please restructure the forwarding so each handler states only what is particular to it. Listeners must receive exactly the same calls, payloads and order as today.

SceneModel receives node events through the NodeEventListener callbacks and passes most of them on to its own SceneListener2 listeners. Every handler that passes an event on is built the same way. It checks `this.getListeners() != null && this.getListeners().length > 0`, creates a fresh `EventData`, puts the model itself under one key and the `Project2` under `keys[5]`, and sometimes copies the element attribute under `keys[0]`. It then runs `for(SceneListener2[] listeners = this.getListeners(); listeners != null;)` with an inner for-each, followed by an unconditional `break`. That outer construct is a single-pass "if" written as a loop. A reader has to prove to themselves that it does not repeat.

Seven handlers carry this pattern: onNodeAdded, onNodeChangedV, onNodeChangedW, onNodeRemoved, onNodeChangedP, onNodeChangedQ and onNodeChangedR. The blocks differ in only four ways. The first is which key holds the model (`keys[3]` in most, `keys[6]` in onNodeChangedV). The second is which key the project is read from (`keys[5]` in most, `keys[4]` in onNodeChangedV). The third is whether the element attribute is forwarded. The fourth is which SceneListener2 callback is invoked. onNodeAdded and onNodeRemoved are otherwise identical. Both read the project, read an `ArrayList` (from `keys[1]` and `keys[2]` respectively), rebuild the tree when the list is non-null, and announce it with `onSubtreeAttached`. Because everything is copied, those few differences are buried, and a new handler would most likely be made by copying one of these blocks again.

I want to keep each handler's individual decisions visible at its own call site, and move the mechanical parts into the class once. I will add three private pieces. The first is a guard that reports whether any listener is registered. The second is a builder for the common payload, which takes the model key as a parameter and always adds the project under `keys[5]`. The third is a dispatcher that takes a payload and a small integer saying which callback to invoke. A fourth private helper covers the rebuild-and-announce sequence that onNodeAdded and onNodeRemoved share. It is parameterised by the key of the list attribute.

One alternative the code suggests is one private method per listener callback, such as a separate fire method for attached, detached, added, removed and moved. That would give five near-identical loops, which only moves the duplication around. Another alternative is an anonymous inner class per callback, passed to a generic loop. That reads heavier than the rest of the file, which uses plain methods, switches and integer constants everywhere. A switch over five private static final int constants inside one loop fits the surrounding style. It keeps the listener iteration in one place, and the constants are compile-time values, so they are legal case labels. The last callback, the move event, sits in the `default` branch, so the switch always dispatches to something.

The emptiness guard stays at the call sites, not inside the dispatcher. Today no `EventData` is created, and `event.getAttribute(SceneModel.keys[0])` is not evaluated for the payload, when nobody is listening. Keeping `if(this.hasListeners())` around each build preserves that exactly. The guard is written through the public `getListeners()` rather than straight through the listener list. That way, a subclass overriding `getListeners()` still decides what counts as "has listeners", as it does now. The dispatcher also goes through `getListeners()` once and returns early on null, which matches the `listeners != null` condition of the old loop.

The payload builder has to reproduce the insertion order as well as the contents. Every existing block puts the model first and the project second, with onNodeChangedV using `keys[6]` for the model. The builder puts `modelKey` first and `keys[5]` second. The three element-carrying handlers (P, Q, R) then add `keys[0]` afterwards, as they do now. Insertion order probably does not matter to `EventData`, but keeping it costs nothing.

The asymmetry in onNodeChangedV is deliberate to preserve. It reads the project from `keys[4]` and files the model under `keys[6]`, unlike its neighbours. I cannot tell from the handler alone whether that is intentional. Listeners may well rely on exactly those keys. So the handler keeps its own reads and passes `keys[6]` explicitly to the builder; nothing is normalised. Likewise, onNodeChangedR keeps reading its element from `keys[7]` for the `removeNode` call while forwarding `keys[0]` in the payload, as it does now.

The tree mutations stay in the handlers, in the same position relative to the notification. In onNodeChangedP, `this.tree.addChild(element3)` still happens only when the element is non-null, and before listeners hear about it. onNodeChangedR still calls `this.tree.removeNode(element3)` under the same null check before notifying. onNodeChangedQ has no null check today and will not get one. The shared rebuild helper calls `rebuildTree(flat)` only for a non-null list, then announces with `onSubtreeAttached` and `keys[3]`. That is the body both onNodeAdded and onNodeRemoved contain today. The raw `ArrayList` passed to `rebuildTree` keeps its unchecked conversion, as before.

Take an example. Suppose an added-node event carries a project P and a two-element list under `keys[1]`, and one listener L is registered. Today, onNodeAdded rebuilds the tree with a null-valued root and two children. It then builds data {keys[3] → this, keys[5] → P} and calls `L.onSubtreeAttached(data)` once. After the restructuring, onNodeAdded delegates to the rebuild helper with `keys[1]`. That helper reads P, finds the list non-null, rebuilds the same tree, sees one listener, builds the same two-entry payload and dispatches with the attached constant. The switch then calls `L.onSubtreeAttached(data)` once. If the same event carries a null list, both versions do nothing at all.

A second example: an onNodeChangedP event whose `keys[0]` attribute is null. Today the null check fails, so the tree is untouched and no listener is called. After the change the same null check guards the same body, so again nothing happens. With a non-null element E and two listeners A and B, both versions add E to the tree once. Both then call `A.onNodeAdded(data)` and then `B.onNodeAdded(data)` with the same data instance, holding the model, the project and E under `keys[0]`. The order follows the listener array in both cases.

Exceptions behave the same. If a listener throws, the old inner for-each stops and the exception escapes the handler. The new for-each inside the dispatcher does the same, because the switch adds no try block. Listeners added or removed during dispatch see the same thing as before, since the loop walks an array obtained once, just as the old loop walked the array from its initialiser.

Nothing public changes. `addListener`, `removeListener`, `getListeners`, `getBounds` and every NodeEventListener method keep their signatures. The constructor and `rebuildTree` are untouched, and the new members are all private. The controller code that registers tables through `addListener` and reads `getBounds()` therefore keeps working unchanged. The static key table and its initialiser stay exactly as they are; the new constants are only declared next to it.

A test should pin down the translation from handler to callback. It should register a recording SceneListener2 and drive each of the seven handlers with a prepared `EventContext`. It should then assert which callback fired, how many times, and the exact keys and values in the received `EventData`, including `keys[6]` for onNodeChangedV and the forwarded `keys[0]` for P, Q and R. It should also cover the case with no listener, where nothing must be built or called. Null lists and null elements must leave the tree and the listeners untouched. Two listeners must be notified in registration order.

@@ -13,6 +13,11 @@
     protected Project2 root;
     private static String[] stringTable;
     private static final String[] keys;
+    private static final int FIRE_SUBTREE_ATTACHED = 0;
+    private static final int FIRE_SUBTREE_DETACHED = 1;
+    private static final int FIRE_NODE_ADDED = 2;
+    private static final int FIRE_NODE_REMOVED = 3;
+    private static final int FIRE_NODE_MOVED = 4;
 
     public static String[] getStringTable()
     {
@@ -140,6 +145,53 @@
         return listenerList.getListeners(SceneListener2.class);
     }
 
+    // True when at least one scene listener is registered
+    private boolean hasListeners()
+    {
+        final SceneListener2[] listeners = this.getListeners();
+        return listeners != null && listeners.length > 0;
+    }
+
+    // Builds the payload shared by every scene notification: the model under modelKey, then the project
+    private EventData createEventData(final String modelKey, final Project2 project2)
+    {
+        final EventData data = new EventData();
+        data.put(modelKey, this);
+        data.put(SceneModel.keys[5], project2);
+        return data;
+    }
+
+    // Delivers data to every registered listener through the callback selected by kind
+    private void fireEvent(final int kind, final EventData data)
+    {
+        final SceneListener2[] listeners = this.getListeners();
+        if(listeners == null)
+        {
+            return;
+        }
+        for(final SceneListener2 sceneListener2 : listeners)
+        {
+            switch(kind)
+            {
+                case FIRE_SUBTREE_ATTACHED:
+                    sceneListener2.onSubtreeAttached(data);
+                    break;
+                case FIRE_SUBTREE_DETACHED:
+                    sceneListener2.onSubtreeDetached(data);
+                    break;
+                case FIRE_NODE_ADDED:
+                    sceneListener2.onNodeAdded(data);
+                    break;
+                case FIRE_NODE_REMOVED:
+                    sceneListener2.onNodeRemovedEvent(data);
+                    break;
+                default:
+                    sceneListener2.onNodeMovedEvent(data);
+                    break;
+            }
+        }
+    }
+
     public BoundingVolume getBounds()
     {
         return this.tree.asWrapper(true);
@@ -160,29 +212,25 @@
         }
     }
 
+    // Replaces the tree with the element list stored under listKey and announces the new subtree
+    private void rebuildAndNotify(final EventContext event, final String listKey)
+    {
+        final Project2 project2 = (Project2)event.getAttribute(SceneModel.keys[5]);
+        final ArrayList flat = (ArrayList)event.getAttribute(listKey);
+        if(flat != null)
+        {
+            this.rebuildTree(flat);
+            if(this.hasListeners())
+            {
+                this.fireEvent(FIRE_SUBTREE_ATTACHED, this.createEventData(SceneModel.keys[3], project2));
+            }
+        }
+    }
+
     @Override
     public void onNodeAdded(final EventContext event)
     {
-        final Project2 project2 = (Project2)event.getAttribute(SceneModel.keys[5]);
-        final ArrayList flat = (ArrayList)event.getAttribute(SceneModel.keys[1]);
-        if(flat != null)
-        {
-            this.rebuildTree(flat);
-            if(this.getListeners() != null && this.getListeners().length > 0)
-            {
-                final EventData data = new EventData();
-                data.put(SceneModel.keys[3], this);
-                data.put(SceneModel.keys[5], project2);
-                for(SceneListener2[] listeners = this.getListeners(); listeners != null;)
-                {
-                    for(final SceneListener2 sceneListener2 : listeners)
-                    {
-                        sceneListener2.onSubtreeAttached(data);
-                    }
-                    break;
-                }
-            }
-        }
+        this.rebuildAndNotify(event, SceneModel.keys[1]);
     }
 
     @Override
@@ -201,19 +249,9 @@
     public void onNodeChangedV(final EventContext event)
     {
         final Project2 project2 = (Project2)event.getAttribute(SceneModel.keys[4]);
-        if(this.getListeners() != null && this.getListeners().length > 0)
-        {
-            final EventData data = new EventData();
-            data.put(SceneModel.keys[6], this);
-            data.put(SceneModel.keys[5], project2);
-            for(SceneListener2[] listeners = this.getListeners(); listeners != null;)
-            {
-                for(final SceneListener2 sceneListener2 : listeners)
-                {
-                    sceneListener2.onSubtreeAttached(data);
-                }
-                break;
-            }
+        if(this.hasListeners())
+        {
+            this.fireEvent(FIRE_SUBTREE_ATTACHED, this.createEventData(SceneModel.keys[6], project2));
         }
     }
 
@@ -221,19 +259,9 @@
     public void onNodeChangedW(final EventContext event)
     {
         final Project2 project2 = (Project2)event.getAttribute(SceneModel.keys[5]);
-        if(this.getListeners() != null && this.getListeners().length > 0)
-        {
-            final EventData data = new EventData();
-            data.put(SceneModel.keys[3], this);
-            data.put(SceneModel.keys[5], project2);
-            for(SceneListener2[] listeners = this.getListeners(); listeners != null;)
-            {
-                for(final SceneListener2 sceneListener2 : listeners)
-                {
-                    sceneListener2.onSubtreeDetached(data);
-                }
-                break;
-            }
+        if(this.hasListeners())
+        {
+            this.fireEvent(FIRE_SUBTREE_DETACHED, this.createEventData(SceneModel.keys[3], project2));
         }
     }
 
@@ -305,26 +333,7 @@
     @Override
     public void onNodeRemoved(final EventContext event)
     {
-        final Project2 node5 = (Project2)event.getAttribute(SceneModel.keys[5]);
-        final ArrayList nodeList = (ArrayList)event.getAttribute(SceneModel.keys[2]);
-        if(nodeList != null)
-        {
-            this.rebuildTree(nodeList);
-            if(this.getListeners() != null && this.getListeners().length > 0)
-            {
-                final EventData data = new EventData();
-                data.put(SceneModel.keys[3], this);
-                data.put(SceneModel.keys[5], node5);
-                for(SceneListener2[] listeners = this.getListeners(); listeners != null;)
-                {
-                    for(final SceneListener2 sceneListener2 : listeners)
-                    {
-                        sceneListener2.onSubtreeAttached(data);
-                    }
-                    break;
-                }
-            }
-        }
+        this.rebuildAndNotify(event, SceneModel.keys[2]);
     }
 
     @Override
@@ -335,20 +344,11 @@
         if(element3 != null)
         {
             this.tree.addChild(element3);
-            if(this.getListeners() != null && this.getListeners().length > 0)
-            {
-                final EventData data = new EventData();
-                data.put(SceneModel.keys[3], this);
-                data.put(SceneModel.keys[5], project2);
+            if(this.hasListeners())
+            {
+                final EventData data = this.createEventData(SceneModel.keys[3], project2);
                 data.put(SceneModel.keys[0], event.getAttribute(SceneModel.keys[0]));
-                for(SceneListener2[] listeners = this.getListeners(); listeners != null;)
-                {
-                    for(final SceneListener2 sceneListener2 : listeners)
-                    {
-                        sceneListener2.onNodeAdded(data);
-                    }
-                    break;
-                }
+                this.fireEvent(FIRE_NODE_ADDED, data);
             }
         }
     }
@@ -357,20 +357,11 @@
     public void onNodeChangedQ(final EventContext event)
     {
         final Project2 project2 = (Project2)event.getAttribute(SceneModel.keys[5]);
-        if(this.getListeners() != null && this.getListeners().length > 0)
-        {
-            final EventData data = new EventData();
-            data.put(SceneModel.keys[3], this);
-            data.put(SceneModel.keys[5], project2);
+        if(this.hasListeners())
+        {
+            final EventData data = this.createEventData(SceneModel.keys[3], project2);
             data.put(SceneModel.keys[0], event.getAttribute(SceneModel.keys[0]));
-            for(SceneListener2[] listeners = this.getListeners(); listeners != null;)
-            {
-                for(final SceneListener2 sceneListener2 : listeners)
-                {
-                    sceneListener2.onNodeRemovedEvent(data);
-                }
-                break;
-            }
+            this.fireEvent(FIRE_NODE_REMOVED, data);
         }
     }
 
@@ -382,20 +373,11 @@
         if(element3 != null)
         {
             this.tree.removeNode(element3);
-            if(this.getListeners() != null && this.getListeners().length > 0)
-            {
-                final EventData data = new EventData();
-                data.put(SceneModel.keys[3], this);
-                data.put(SceneModel.keys[5], project2);
+            if(this.hasListeners())
+            {
+                final EventData data = this.createEventData(SceneModel.keys[3], project2);
                 data.put(SceneModel.keys[0], event.getAttribute(SceneModel.keys[0]));
-                for(SceneListener2[] listeners = this.getListeners(); listeners != null;)
-                {
-                    for(final SceneListener2 sceneListener2 : listeners)
-                    {
-                        sceneListener2.onNodeMovedEvent(data);
-                    }
-                    break;
-                }
+                this.fireEvent(FIRE_NODE_MOVED, data);
             }
         }
     }
